A row's picture can end up at the wrong angle. If the rotation changes while the image is still downloading, the finished image appears at the old angle, and later rotations build on that mistake. Until it arrives, whatever picture the holder still displays gets turned instead. Every row should show its own picture at the angle its latest data asks for, whenever that angle changes. A download that returns no bitmap should be attempted again on the next bind, and rebinding an unchanged ready bitmap should not rotate and set it again.

The present bind picks one of three routes for the picture. A non-null `netBitmap` is shown at `data.rotate`. Otherwise a changed `localPath` starts a download. Otherwise, if only the rotation differs, the code takes the bitmap out of the render view's drawable and rotates that by the difference between the new angle and the previous item's angle. The last route is the weak one, because it treats whatever is on screen as the bound item's picture at the previous item's angle.

That assumption fails while a download is in flight. `BitmapLoadCallback` captures the data it was created for and passes `data.rotate` from that moment to `showBitmap`. A second bind with the same path and a new angle does not start another download, so the first callback stays current and its captured angle is out of date when the bitmap arrives.

Take a row bound with path "a" and rotation 0, then bound again with rotation 90 before the bitmap arrives. Today the second bind rotates the drawable that is there, if it is a `BitmapDrawable`, and `item` then records 90. When the download finishes, the callback shows the bitmap with rotation 0. The row's data says 90 and the screen shows 0.

The error then carries forward. If the rotation next becomes 180, the present code computes 180 minus 90 and turns the on-screen bitmap by 90. The picture ends at 90 degrees instead of 180, and each later change keeps the same offset. Nothing corrects it until the path changes or a `netBitmap` is supplied.

Recycling makes the interim state worse. Starting a download does not clear the view, so a holder moved from one item to another still shows the first item's picture. A rotation change during that time turns a picture that does not belong to the row at all. I leave the old picture in place while loading, as today, but it must no longer be rotated on behalf of the new item.

The root cause is that the holder never records what its picture is. It infers it from the drawable and the previous item. I therefore want the holder to keep the unrotated bitmap in `sourceBitmap`, the angle the data asks for in `wantedRotate`, and the angle at which that bitmap is already displayed in `shownRotate`. Every display then rotates the source by the absolute angle, and no difference between angles is needed.

A smaller fix would be to let the callback read the rotation of the latest bound item. That is not quite safe, because `item` is stored at the end of bind. If the image loader calls the target back synchronously, for example from a memory cache, `item` would still be the previous row's data. Setting `wantedRotate` before the download starts covers immediate and late delivery alike. The smaller fix would also leave the rotation of another item's drawable untouched.

With the new state, the first example comes out right. The second bind sets `wantedRotate` to 90, finds no source yet, and leaves the screen alone. The bitmap arrives, becomes the source and is rotated by 90. When the rotation becomes 180, the same source is rotated by 180. If it returns to 0, the source is shown as given without calling `rotateBitmap`.

The second gap is a download that ends without a bitmap. The callback ignores null today, and a later bind with the same path does not download again, so the row has no chance to recover until its path changes or a `netBitmap` is supplied. I add `loadFailed`, which is set only when a current callback finishes and there is still no source. Testing for a missing source alone would be wrong, since that is also the normal state during loading, and every status update would then start another download.

The third point concerns ready bitmaps. The `netBitmap` route calls `showBitmap` on every bind, so at rotation 90 two binds with the same bitmap call `rotateBitmap` twice, even if only the status changed. With `shownRotate`, the second bind sees the same instance at the same angle and returns early. A different bitmap instance resets `shownRotate` to null, so a new picture is always shown even when its angle equals the old one. I compare by identity because comparing pixels on each bind would cost too much.

The other transitions keep their meaning. A ready bitmap still wins over the path and still sets `loadCallback` to null, so a download that is under way cannot overwrite it. If `netBitmap` later disappears while the path stays the same, the holder keeps the bitmap it has and applies any new angle to it. A changed path clears the source before the download starts, so the former picture is never treated as the new one. The identity check on `loadCallback` still discards results from superseded downloads.

Keeping the source has a cost. For a rotated row, the holder retains the unrotated bitmap as well as the rotated one in the view. I accept that, because reloading on each rotation would be slower, and rotating the displayed bitmap back and forth is what causes the trouble. It also relies on `rotateBitmap` not recycling its input. The `netBitmap` route already passes the same bitmap to it on repeated binds, so that probably holds, but it still has to be checked, as does whether the loader ever reclaims a bitmap it has delivered.

The change stays inside the holder. The activity builds the adapter from a listener alone, and neither the constructor nor the callback interface has to move. Bind still calls `onBindStart` and hides `statusView` before it deals with the picture, and the status handling follows as before. The `BitmapDrawable` import is no longer needed, and the comments that describe rotating the on-screen bitmap, capturing the data's angle and comparing whole items have to be corrected.

Tests should pin down the order of events more than the rotation itself. One should bind at 0, rebind at 90, deliver the bitmap, and expect 90, then rebind at 180 and expect the original bitmap rotated by 180. Another should deliver null, rebind the same path and expect a second download, while a rebind before any delivery expects none. A third should bind one ready bitmap twice at 90 and expect a single rotation. A target that calls back synchronously is worth its own case, because that is where the order of assignments in bind matters.

@@ -3,14 +3,13 @@
  * diffing is delegated to CorrectDiff. Every view holder wires its view callbacks once, at
  * creation, to a shared CorrectCallback. Some callbacks pass the adapter position, read at click
  * time; others pass the item last bound to that holder, and focus-finish passes the state the
- * status view reports. On each bind, the holder compares the new data with the previously bound
- * item to choose whether to show a ready bitmap, download the image again, or only re-rotate what
- * is on screen. It then stores the new data for the next comparison.
+ * status view reports. On each bind, the holder chooses whether to take a ready bitmap, download
+ * the image, or keep the picture it has. It holds that picture unrotated and turns it to the angle
+ * of the latest data, also when the angle changes before a download has finished.
  */
 package com.valdenix.study2.ui.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +50,18 @@
 
         private var loadCallback: BitmapLoadCallback? = null
 
+        /** The picture of the bound item before any rotation; null until a download delivers it. */
+        private var sourceBitmap: Bitmap? = null
+
+        /** The angle the bound item asks for, also when its picture has yet to arrive. */
+        private var wantedRotate = 0
+
+        /** The angle at which sourceBitmap is on screen, or null when it has not been shown. */
+        private var shownRotate: Int? = null
+
+        /** Set when a download ended without a picture, so that the next bind asks again. */
+        private var loadFailed = false
+
         init {
             binding.correctRenderView.analysisActionCallback = {
                 if (item != null) {
@@ -98,54 +109,64 @@
         }
 
         /**
-         * Captures the data it was created for, so the loaded bitmap is rotated by that item's
-         * angle.
-         */
-        private class BitmapLoadCallback(private val vh: CorrectVH, private val data: CorrectAnalysisUiState) :
-            BitmapTarget() {
+         * Only the latest download of a holder may deliver. The angle is left to the holder,
+         * because it may have been bound again with another one in the meantime.
+         */
+        private class BitmapLoadCallback(private val vh: CorrectVH) : BitmapTarget() {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                if (bitmap != null && vh.loadCallback === this) {
-                    vh.showBitmap(bitmap, data.rotate)
-                }
-            }
-        }
-
-        private fun showBitmap(bitmap: Bitmap?, rotate: Int) {
-            var b = bitmap
+                if (vh.loadCallback === this) {
+                    if (bitmap != null) {
+                        vh.setSource(bitmap)
+                        vh.showSource()
+                    }
+                    vh.loadFailed = vh.sourceBitmap == null
+                }
+            }
+        }
+
+        private fun setSource(bitmap: Bitmap?) {
+            loadFailed = false
+            if (sourceBitmap !== bitmap) {
+                sourceBitmap = bitmap
+                shownRotate = null
+            }
+        }
+
+        /**
+         * Always rotates sourceBitmap itself, never what is on screen, so angles do not add up.
+         */
+        private fun showSource() {
+            val source = sourceBitmap ?: return
+            val rotate = wantedRotate
+            if (shownRotate == rotate) return
             // A rotation of 0 skips the rotate call and shows the bitmap as given.
-            if (rotate != 0) {
-                b = BitmapUtils.rotateBitmap(b, rotate)
-            }
-            binding.correctRenderView.setImageBitmap(b ?: return)
+            val rotated = if (rotate == 0) source else BitmapUtils.rotateBitmap(source, rotate)
+            binding.correctRenderView.setImageBitmap(rotated ?: return)
+            shownRotate = rotate
+        }
+
+        private fun bindImage(data: CorrectAnalysisUiState) {
+            // Set before a download starts, because its target may be called back at once.
+            wantedRotate = data.rotate
+            val netBitmap: Bitmap? = data.netBitmap
+            // A bitmap already held in the data wins. Otherwise the image is downloaded when the
+            // local path differs from the previous item's path or the last download failed.
+            if (netBitmap != null) {
+                loadCallback = null
+                setSource(netBitmap)
+            } else if (item?.localPath != data.localPath || loadFailed) {
+                setSource(null)
+                val target = BitmapLoadCallback(this)
+                loadCallback = target
+                ImageRender.getInstance().downloadImage(binding.correctRenderView.context, data.localPath, target)
+            }
+            showSource()
         }
 
         fun bind(data: CorrectAnalysisUiState) {
             callback.onBindStart(bindingAdapterPosition)
             binding.statusView.gone()
-            val netBitmap: Bitmap? = data.netBitmap
-            // A bitmap already held in the data wins. Otherwise the image is downloaded when the
-            // local path differs from the previous item's path; a first bind counts as differing.
-            // When the path is unchanged but the rotation changed, the bitmap already on screen is
-            // rotated by the change in angle.
-            if (netBitmap != null) {
-                loadCallback = null
-                showBitmap(netBitmap, data.rotate)
-            } else if (item?.localPath != data.localPath) {
-                // image url has been updated
-                val target = BitmapLoadCallback(this, data)
-                loadCallback = target
-                ImageRender.getInstance().downloadImage(binding.correctRenderView.context, data.localPath, target)
-            } else if (item == null || item!!.rotate != data.rotate) {
-                // url is not changed, but image rotate has been updated
-                var bitmap: Bitmap? = null
-                val drawable = binding.correctRenderView.drawable
-                // Only a BitmapDrawable can be re-rotated here; with any other drawable the image
-                // is left as it is.
-                if (drawable is BitmapDrawable) {
-                    bitmap = drawable.bitmap
-                    showBitmap(bitmap, ((data.rotate - (item?.rotate ?: 0)) % 360 + 360) % 360)
-                }
-            }
+            bindImage(data)
             // Status 2 deactivates the study status view, and status 3 pushes the subject analysis
             // list into the render view.
             if (data.correctStatusUISate.status == 2) {
@@ -160,7 +181,7 @@
 
             binding.correctStatusView.updateStatus(data)
 
-            // Stored last so that the comparisons above see the previous item, not this one.
+            // Stored last so that bindImage compares with the previous item's path, not this one's.
             item = data
         }
     }
